The row bean keeps every money-like value (the slab bounds in Amount and amount2, the two charges, Price and MRP) as raw Strings, so each screen that needs to compare or total them must parse them itself. Parsing blank, padded or non-numeric text by hand is easy to get wrong, and comparing the Strings directly gives lexical order. Nothing in the class answers the question a slab list exists for: which row covers a given amount. The row should offer parsed numeric views of these fields and an inclusive slab lookup, and every existing getter and setter should behave as it does today.

Today the class is a pure bean. The header comment says as much: every field is read or written directly with no validation or conversion. The comment on the Charge field states the consequence outright. Charge, Amount, MRP and the rest are Strings kept exactly as set, and any arithmetic or comparison needs the caller to parse them first. There is nothing else in the class. A null or non-numeric value is handed back exactly as it was stored.

That is a real gap for the way the rows are used. A slab adapter elsewhere shows Amount as the "from" column and amount2 as the "to" column, with Charge and Charge2 beside them. It trims and null-checks each value inline before display. So a row probably describes a range of transaction amounts and what is charged inside it. Any screen that wants to know which slab applies to an amount the user typed has to parse both bounds by hand. If it compares the Strings instead, it gets lexical order, where "1000" sorts before "200". The same parse-it-yourself burden falls on any code that wants to compute with Price and MRP, which the DTH screen reads off the same bean.

I want the parsing done once, inside the class. The helpers must be read-only: no setter changes and no field changes. Every getter still returns the String exactly as stored, so the display code keeps producing the same text. I am adding numeric views next to the existing accessors: getAmountValue, getAmount2Value, getChargeValue, getCharge2Value, getPriceValue and getMRPValue. I am also adding a slab check on a single row and a static lookup over a list of rows.

For the numeric type I am using java.math.BigDecimal rather than double. These are rupee amounts, and a binary double makes equality at a slab boundary fragile: a bound of "0.1" parsed as a double is not exactly one tenth. BigDecimal keeps the written decimal exactly. Its compareTo also ignores scale, so "100.00" and "100" compare as equal, which is what a boundary check wants. It is in the standard library, so it needs only one new import beside the existing java.util.List import.

All six views go through one private static toDecimal helper. It returns null for a null field. It trims the text and returns null if nothing is left. Otherwise it hands the text to the BigDecimal constructor and turns a NumberFormatException into null. Returning null rather than zero matters here. An unset bound and a bound of zero mean different things for a slab, and a caller that wants zero for display can still choose it. The helper accepts whatever the BigDecimal constructor accepts, such as "-5", "+5" or "1E3". A grouped value like "1,000" or anything carrying a currency sign comes back as null. I am not stripping symbols, because guessing at formats the server might send would quietly turn bad data into numbers.

The slab check, coversAmount, takes a BigDecimal and treats Amount as the lower bound and amount2 as the upper bound, both inclusive. A null amount is never covered. A row where neither bound parses covers nothing, because it is not a usable slab at all. If only one bound parses, the other side is open: a blank amount2 with Amount "5000" covers everything from 5000 upward. That matches how a last "and above" slab is usually written, and the adapter already renders a blank bound as "-".

findSlab walks a list in order and returns the first row that covers the amount. It returns null when the list or the amount is null, or when nothing matches, and it skips null entries. I thought about sorting by lower bound or rejecting overlaps, but the list order comes from the server response and is probably meaningful there. Silently reordering it would be a bigger surprise than "first match wins". With inclusive bounds on both ends, adjacent slabs written as 100–1000 and 1000–2000 both cover 1000. In that case the earlier row in the list wins, and a test should pin this down.

Two examples. Take a row with Amount "100" and amount2 "1000". Today, getAmount returns "100" and getAmount2 returns "1000", and a caller comparing an entered "200" against them as Strings finds "200" greater than "1000", so the slab appears not to apply. With the new lines, coversAmount(new BigDecimal("200")) returns true, "1000" itself is covered, and "1000.50" is not, because it is greater than the upper bound. For the second example, store Amount as " 100 " with padding. getAmount still returns " 100 " with the spaces, exactly as before, while getAmountValue returns 100.

The charge, price and MRP views carry no extra logic. They exist so callers stop re-implementing the null and blank handling that the slab adapter does inline. I am deliberately not computing a charge for an amount, and not computing a discount from Discount and DiscountType. Nothing in this class says whether Charge2 is a second charge or a commission, or which of Price and MRP a discount applies to. Encoding a guess would be worse than leaving that to the screen that knows.

Several comments become false and need mending. The header comment promises getters and setters with no conversion and says nothing else lives here. It should now also mention the read-only helpers and that they change no field. The Charge field comment says the caller must parse first. It should say the Strings are still returned unchanged and point to the parsing helpers instead. The comments on amount2, getAmount, Desc and opcode stay true as written, because every field remains independent and setAmount2 still writes only amount2.

Nothing here renames or removes an accessor. The String getters keep their exact results, so every existing caller compiles and behaves as today. That includes the discount-type check and the getGridItemInners loop in the shopping adapters, which touch no new code. The unused lowercase lines and amount fields stay where they are. Serialisation is not a concern either: the new methods are not fields, and no stored format changes.

A test should cover toDecimal's behaviour through the public views: null, "", "   ", "abc" and "1,000" give null, and " 12.50 " gives 12.50. For coversAmount it should check both inclusive ends, one step past each end, a null amount, both bounds unparseable (false), and each bound open in turn. For findSlab it should check first match on a shared boundary, null entries skipped, a null list, and no match returning null. It should also assert that after any of these calls, getAmount and getAmount2 still return the original padded Strings.

@@ -1,21 +1,27 @@
 /*
  * Holds one row of loosely related values as a mutable bean: private fields, each exposed through
  * a plain getter and setter pair that reads or writes it directly with no validation, conversion
- * or side effect. There is no declared constructor, so a new instance starts with every String and
+ * or side effect. Alongside those, a few read-only helpers parse the numeric-looking String fields
+ * (Amount, amount2, Charge, Charge2, Price and MRP) into BigDecimal values and let a list of rows
+ * be searched as amount slabs; they never change any field. There is no declared constructor, so a
+ * new instance starts with every String and
  * the list null, the int fields at 0 and the collapsed flag false, and callers fill in only the
  * fields they use. Instances share no state and setters can be called in any order, so one object
  * can carry whichever subset of values a given caller needs.
  */
 package com.mobile.androidapprecharge;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GridItem {
 
     /**
      * Most fields, including ones that look numeric such as Charge, Amount or MRP, are Strings
-     * kept exactly as set, so any arithmetic or comparison needs the caller to parse them first,
-     * and a null or non-numeric string passes through unchanged.
+     * kept exactly as set, and a null or non-numeric string passes through the getters unchanged.
+     * For arithmetic or comparison, getAmountValue, getAmount2Value, getChargeValue,
+     * getCharge2Value, getPriceValue and getMRPValue parse the trimmed text and return null when
+     * it is null, blank or not a decimal number, so callers need not parse it themselves.
      */
     private  String TranType;
     private  String Charge;
@@ -122,6 +128,22 @@
         Charge2 = charge2;
     }
 
+    /**
+     * Charge parsed as a decimal, or null when it is unset, blank or not numeric; Charge itself
+     * is left as it was.
+     */
+    public BigDecimal getChargeValue() {
+        return toDecimal(Charge);
+    }
+
+    /**
+     * Charge2 parsed as a decimal, or null when it is unset, blank or not numeric; Charge2 itself
+     * is left as it was.
+     */
+    public BigDecimal getCharge2Value() {
+        return toDecimal(Charge2);
+    }
+
     public String getDate2() {
         return date2;
     }
@@ -146,6 +168,14 @@
         this.amount2 = amount2;
     }
 
+    /**
+     * amount2 parsed as a decimal, or null when it is unset, blank or not numeric. When the row is
+     * used as a slab this is the inclusive upper bound checked by coversAmount.
+     */
+    public BigDecimal getAmount2Value() {
+        return toDecimal(amount2);
+    }
+
     public int getPriceMeal() {
         return priceMeal;
     }
@@ -431,6 +461,20 @@
     }
 
     /**
+     * MRP parsed as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getMRPValue() {
+        return toDecimal(MRP);
+    }
+
+    /**
+     * Price parsed as a decimal, or null when it is unset, blank or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return toDecimal(Price);
+    }
+
+    /**
      * Desc and Description are separate fields; setting one leaves the other as it was.
      */
     public String getDesc() {
@@ -489,6 +533,52 @@
         Amount = amount;
     }
 
+    /**
+     * Amount parsed as a decimal, or null when it is unset, blank or not numeric. When the row is
+     * used as a slab this is the inclusive lower bound checked by coversAmount.
+     */
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    /**
+     * Treats this row as a slab running from Amount to amount2, both inclusive, and says whether
+     * value falls inside it. A bound that does not parse leaves that side open, a row where neither
+     * bound parses covers nothing, and a null value is never covered. Bounds are compared by
+     * numeric value, so "100.00" and "100" are the same bound.
+     */
+    public boolean coversAmount(BigDecimal value) {
+        if (value == null) {
+            return false;
+        }
+        BigDecimal from = getAmountValue();
+        BigDecimal to = getAmount2Value();
+        if (from == null && to == null) {
+            return false;
+        }
+        if (from != null && value.compareTo(from) < 0) {
+            return false;
+        }
+        return to == null || value.compareTo(to) <= 0;
+    }
+
+    /**
+     * Returns the first row in slabs, in list order, whose slab covers value, or null when slabs
+     * or value is null or no row covers it. Null entries are skipped. Where adjacent slabs share a
+     * bound, the earlier row wins.
+     */
+    public static GridItem findSlab(List<GridItem> slabs, BigDecimal value) {
+        if (slabs == null || value == null) {
+            return null;
+        }
+        for (GridItem slab : slabs) {
+            if (slab != null && slab.coversAmount(value)) {
+                return slab;
+            }
+        }
+        return null;
+    }
+
     public void setUsers(String users) {
         this.users = users;
     }
@@ -520,4 +610,22 @@
     public void setOpcode(String opcode) {
         this.opcode = opcode;
     }
+
+    /**
+     * Parses raw as a decimal after trimming it; null, blank or non-numeric text gives null.
+     */
+    private static BigDecimal toDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
